When following between session participants goes wrong, the IDE log says nothing about it. A jump to a user whose active file is missing locally does nothing, and a follow or stop request that has no effect is dropped without a trace. Users joining and leaving, and changes to the follower list, leave no record either. Please make the log show these events, and in particular why a jump or request had no effect, so that a log file is enough to diagnose the problem. Routine detail should stay out of the default log, and session behaviour must not change.

The methods here react to events from several directions: the session model adds and removes users, other users change their `following` field, and the local user jumps, follows or sends requests. None of the code I am looking at records any of it. Where an action cannot be carried out, it ends quietly, so the log cannot distinguish a call that never happened from a call that gave up.

`jumpTo` is the clearest case. One expression reads `user.activeFile.value`, looks the path up with `findFileByPath`, and returns if either step yields null. These are different problems: in the first the user has no file open, and in the second the user has one but this machine cannot resolve its path. The second is the one somebody will want to investigate, and the path is the fact they need.

Take a user whose active file is `/work/app/Main.kt`, a path that does not exist locally. At present `findFileByPath` gives null, the function returns, and no editor opens. With the lookup split in two, the outcome for the caller is the same, but the log states that `/work/app/Main.kt` was not found. If `activeFile.value` is null, the log states that the user has no active file. If the file is found, `openFile` is called exactly as today and nothing extra is logged.

Requests have two silent exits each. Both `requestFollowing` and `requestStopFollowing` return at once when `me` has no value, and both check the other user's `following` field inside `invokeLater`. That second check runs on a later event turn, so even somebody with a debugger at the call site does not see why nothing happened. I want a message at each exit, and the later one has to include the value that decided the matter.

Suppose I call `requestFollowing` for user B with `force` false while B's `following` holds the id of user C. Today the condition is false and the block finishes without effect. Afterwards the field still holds C's id, and the log says that B ignores the request because B already follows C. With `force` true, the field is set to my id as before, and a debug message records the previous value C, which would otherwise be lost.

To log the value that was tested, I read `user.following.value` once into a local and use it for both the condition and the message. Reading the field a second time for the message could in principle report something other than what the condition saw. The conditions themselves stay equivalent: `force || current == null` for the first request and `current == myId` for the second.

`startFollowing` has a subtler gap. It sets `leadProperty` and `recentLeadProperty` unconditionally, but writes my own `following` only through `me.value?.following?.set`. With no `me`, I appear to follow somebody locally while nothing is written to the session model. I leave that behaviour alone, because changing it goes beyond diagnostics, but it deserves a warning. Messages at the start of following and of stopping also name the lead, and they have to come before the properties are written, since in `stopFollowing` the lead is null afterwards.

For the session listener, joins and leaves are rare and give context to everything else, so they belong at info level. The removal branch calls `userLifetimes.remove(user)?.terminate()`, which quietly accepts a user with no stored lifetime. Since the add branch always stores one, that case would mean the bookkeeping is out of step, and I report it as a warning. I prefer a warning to an error, because the platform may treat logged errors as failures, and nothing is actually broken for the remaining users.

The listener on `user.following` currently ignores the value it receives and only calls `updateFollowers()`. Naming that value lets a debug message show each change before its effect on the list. In `updateFollowers` I compare the ids in `followersList` before and after the update, and log only if they differ. The function runs on every such notification, and a message for each run without any change would bury the useful ones. If the list goes from B to B and C, the message shows both lists; if it holds B both times, nothing is written.

One alternative is to compute the users to remove and to append up front and log those two sets. I decide against it, because it means restructuring the statements that keep followers in their order of arrival. Taking a snapshot on either side leaves the removal and the appending as they are. The cost is two short lists of ids per call, which is negligible for the number of people in a session.

For levels, I use info for joins, leaves and actions that had no effect, warning for the two inconsistent states, and debug for ordinary transitions. The platform's `Logger` fits, and its lazy `debug` form avoids building strings while debug is off. Messages identify people by `userId` only, never by other properties, because logs get shared. The id type probably prints in a readable form, since it is already compared by value here, but that still has to be checked. The comment in `jumpTo` that says it does nothing also needs adjusting, because it now logs.

A test should pin down that behaviour is untouched rather than the wording of messages. Useful cases are a request without `force` to a user who follows somebody else, which must leave the field alone; a stop request to a user who does not follow me, which must do the same; and a jump with a null or unresolvable path, which must open no editor. A follower list whose order survives one user leaving and another arriving covers the part around the snapshots.

@@ -7,6 +7,8 @@
  */
 package com.intellij.cwm.plugin.common.users
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -18,6 +20,8 @@
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
 import javax.swing.SwingUtilities
+
+private val LOG = logger<UserManagerImpl>()
 
 /** The users of this project's session, as the session model holds them. */
 class UserManagerImpl(project: Project) : UserManager(project) {
@@ -47,12 +51,21 @@
         SwingUtilities.invokeLater {
             RdSessionModel.getInstance(project).users.adviseAddRemove(serviceLifetime) { addRemove, _, user ->
                 if (addRemove == AddRemove.Add) {
+                    LOG.info("User ${user.userId} joins the session")
                     val lifetime = serviceLifetime.createNested()
                     userLifetimes[user] = lifetime
                     registerUser(lifetime, user)
-                    user.following.advise(lifetime) { updateFollowers() }
+                    user.following.advise(lifetime) { followed ->
+                        LOG.debug { "User ${user.userId} has following set to $followed" }
+                        updateFollowers()
+                    }
                 } else {
-                    userLifetimes.remove(user)?.terminate()
+                    LOG.info("User ${user.userId} leaves the session")
+                    val lifetime = userLifetimes.remove(user)
+                    if (lifetime == null) {
+                        LOG.warn("User ${user.userId} leaves the session but has no lifetime to end")
+                    }
+                    lifetime?.terminate()
                 }
             }
         }
@@ -62,42 +75,82 @@
         val myId = me.value?.userId
         // With no me, nobody counts as a follower, so the list empties.
         val following = users.filter { myId != null && it.following.value == myId }
+        val idsBefore = followersList.map { it.userId }
         // Removes and then appends instead of replacing, so followers keep their order of arrival.
         followersList.removeAll { it !in following }
         following.filter { it !in followersList }.forEach { followersList.add(it) }
+        // Most calls change nothing, so only a real difference is logged.
+        val idsAfter = followersList.map { it.userId }
+        if (idsAfter != idsBefore) {
+            LOG.debug { "Followers change from $idsBefore to $idsAfter, my id is $myId" }
+        }
     }
 
     override fun jumpTo(user: RdUserModel) {
-        // Does nothing if the user has no active file or the path is not found.
-        val file = user.activeFile.value?.let { LocalFileSystem.getInstance().findFileByPath(it) } ?: return
+        // Only logs the reason if the user has no active file or the path is not found.
+        val path = user.activeFile.value
+        if (path == null) {
+            LOG.info("Cannot jump to user ${user.userId}: the user has no active file")
+            return
+        }
+        val file = LocalFileSystem.getInstance().findFileByPath(path)
+        if (file == null) {
+            LOG.info("Cannot jump to user ${user.userId}: file not found: $path")
+            return
+        }
         FileEditorManager.getInstance(project).openFile(file)
     }
 
     override fun startFollowing(user: RdUserModel) {
+        LOG.debug { "Start following user ${user.userId}, previous lead is ${lead.value?.userId}" }
+        if (me.value == null) {
+            LOG.warn("Following user ${user.userId} only locally: me is not set, so the session model is not updated")
+        }
         leadProperty.set(user)
         recentLeadProperty.set(user)
         me.value?.following?.set(user.userId)
     }
 
     override fun stopFollowing() {
+        LOG.debug { "Stop following, lead is ${lead.value?.userId}" }
         leadProperty.set(null)
         me.value?.following?.set(null)
     }
 
     // A request reaches the user's own client, which answers on its next turn.
     override fun requestFollowing(user: RdUserModel, force: Boolean) {
-        val myId = me.value?.userId ?: return
+        val myId = me.value?.userId
+        if (myId == null) {
+            LOG.info("Follow request to user ${user.userId} is dropped: me is not set")
+            return
+        }
         SwingUtilities.invokeLater {
             // Written on a later event turn; without force, a user already following someone keeps
             // doing so.
-            if (force || user.following.value == null) user.following.set(myId)
+            val current = user.following.value
+            if (force || current == null) {
+                LOG.debug { "Follow request to user ${user.userId}: following changes from $current to $myId, force=$force" }
+                user.following.set(myId)
+            } else {
+                LOG.info("Follow request to user ${user.userId} is ignored: the user already follows $current")
+            }
         }
     }
 
     override fun requestStopFollowing(user: RdUserModel) {
-        val myId = me.value?.userId ?: return
+        val myId = me.value?.userId
+        if (myId == null) {
+            LOG.info("Stop request to user ${user.userId} is dropped: me is not set")
+            return
+        }
         SwingUtilities.invokeLater {
-            if (user.following.value == myId) user.following.set(null)
+            val current = user.following.value
+            if (current == myId) {
+                LOG.debug { "Stop request to user ${user.userId}: the user no longer follows $myId" }
+                user.following.set(null)
+            } else {
+                LOG.info("Stop request to user ${user.userId} is ignored: following is $current, not $myId")
+            }
         }
     }
 
